The "clear cache" row on the my-page menu is unreliable. Every rebind of the list, including the ones triggered by user info or version updates, starts another background size scan. Each result is written into whatever view the row had when the scan began, and by then that view may show a different item. Tapping clear twice runs two deletions. A scan that finishes after a clear can put the old size back. After clearing, the row reads "0B" even if deletion stopped partway. The row should show one current measurement, and it should be re-measured after each clear.

Today the cache row is driven by two fire-and-forget RxJava chains. getCacheSize resolves four folder paths, sums their sizes on Schedulers.io, and on the main thread formats the total into the cache field. It then writes it straight into the SuperTextView it was handed. clearCache deletes cookies, the WebView databases and folders, and the same four cache folders on the IO thread. On the main thread it shows a toast built from clear_cache plus cache, and then sets the passed view's right text to "0B". Neither chain's Subscription is kept, so nothing can tell whether one is already running, and nothing can cancel one.

The bind code makes this worse. The app_clearcache case in onBindViewHolder calls getCacheSize on every bind of that row. Its own comment points out that this includes the full rebinds caused by setUserInfo and setCheckVersionResponse. HomeFragment calls setUserInfo, setCheckVersionResponse and addDataCommentListResponse, each ending in notifyDataSetChanged. So one round of updates can leave several scans of the same folders in flight. They all write into holder views that RecyclerView is free to recycle for another item before the scan returns. A late result can therefore land in the right text of a different menu row.

Clearing has three faults of its own. A second tap while the first clear is still deleting starts a second deletion and a second toast. A scan started just before or during the clear can finish after it, and then the pre-clear size overwrites the "0B". The "0B" is also never measured: the catch block emits 0L just like success. If a step throws after the internal folder is gone but before CacheConstants.tempDir and dataTempDir are deleted, those folders still hold their bytes, yet the row claims zero.

What I want is for the adapter to own the cache-row state. At most one scan runs at a time, and at most one clear. A clear cancels any running scan and finishes by measuring again. Results reach the row only by rebinding it, so they are never written into a view reference captured earlier. I keep the two Subscriptions returned by subscribe in fields, cacheSizeSubscription and clearCacheSubscription. A non-null field means the job is running. Each callback sets its own field back to null first. A new boolean, cacheMeasured, records whether the value in cache is current.

I considered replacing the bind-time scan with a single scan at construction. That would freeze the size for the life of the screen, though. The current behaviour of re-measuring on each full rebind is useful, because HomeFragment probably refreshes user info whenever the screen comes back and the cache may have grown since. So every full rebind (addDataCommentListResponse, setUserInfo, setCheckVersionResponse) sets cacheMeasured to false. The next bind of a cache row then calls getCacheSize, which returns early if a scan or a clear is already running. Several rebinds in a row therefore cost one scan instead of one per rebind. I also looked at tagging views to check whether a holder still belongs to the cache row. Routing through notifyItemChanged is simpler and uses RecyclerView's own position bookkeeping.

The delivery path is a private notifyCacheRows. It walks menuList and calls notifyItemChanged for each position whose menustyle is "1" and whose menucode is "app_clearcache". I compare against the literals, so a null code or style cannot throw. The rebind it causes sees cacheMeasured true and does not start another scan, so there is no loop. The notify never happens inside onBindViewHolder itself, because the callback is posted to the main thread by observeOn after the IO work.

In the bind case, the row shows cache whenever cache is non-empty. That overrides the menuintro text set a few lines earlier, so a stale-marked rebind keeps the last known size instead of flashing back to the intro. The bind starts a scan only when cacheMeasured is false. Before the first scan has finished, the row still shows menuintro, as it does today.

clearCache now returns at once if clearCacheSubscription is set. Otherwise it unsubscribes and clears any running size scan. In RxJava 1 that stops observeOn from delivering the old result, so the dropped scan cannot touch cache or call notifyCacheRows. The callback of a dropped scan never runs, so it cannot null out a newer field either. The clear's callback first nulls clearCacheSubscription, then shows the toast exactly as before, then marks the size stale and calls getCacheSize. The order matters: getCacheSize refuses to run while a clear is recorded. Both field assignments happen synchronously on the main thread before the IO work can post back, so a callback never sees its own field still unset.

Some visible behaviour changes on purpose. The toast text is untouched and still names the size measured before clearing, because cache is only updated later by the follow-up scan. The row, however, no longer jumps to a fixed "0B". It keeps the old figure for the short time the deletion and the re-scan take, then shows the measured remainder. In the partial-failure case above, the old code reports "0B" while those shared folders still hold bytes. The new code shows the formatted sum of what is left. For a clean clear, the new row shows whatever CacheSizeUtil.formatSize gives for zero or near zero. That is probably "0B" or close to it, but I have not checked it against that utility.

Two more examples. With 2,000 bytes internal, 500 external and the shared folders empty, the first bind today starts a scan that writes the formatted 2,500 into the captured view. A setUserInfo shortly after starts a second scan into possibly a different holder. With the new lines, the first bind starts the only scan. The setUserInfo rebind finds it running and does nothing. When it returns, cache holds the formatted 2,500 and the cache row alone is rebound to show it. A quick double tap on the row today gives two deletions and two toasts. Now it gives one of each, plus one scan afterwards.

The public signatures of getCacheSize and clearCache stay the same, so anything outside the adapter that calls them still compiles. The SuperTextView parameter of getCacheSize is no longer written to, and I say so in its comment. The clear path still passes it along. Probably nothing outside the adapter calls these two methods, since the adapter is the only thing that binds such rows. The new code needs one import, rx.Subscription. Comments that the change makes false also need rewriting: the class header's account of results being written into the row, the bind case's note about scanning on every bind, the catch comment promising "0B" after a partial failure, the clear callback's note, and the setUserInfo doc's promise to restart the scan.

Some edge cases. Suppose a full rebind marks the size stale while a scan from just before is still running. That scan's result is accepted and sets cacheMeasured to true. It was taken at about the same moment, so I accept that rather than adding generation counters. If the cache row is off screen during a rebind, no bind happens, so no scan starts. Scrolling it into view binds it and measures then. If the menu list holds no cache row, notifyCacheRows finds nothing and the scan result just sits in cache.

A test should pin down several things. Binding the cache row repeatedly, or calling setUserInfo and setCheckVersionResponse back to back, starts only one scan. Two clearCache calls before the first finishes produce one toast. A scan running when clearCache starts never delivers its value. After a clear, a fresh scan runs, and the row shows its result rather than a literal "0B". The toast still carries the size known before the clear. It should also check that only positions with style "1" and code app_clearcache are notified.

@@ -5,13 +5,15 @@
  * the version row before everything is rebound. Binding a menu row wires a click handler that logs
  * an analytics event and then routes by menucode, usually to an Activity and often only after a
  * login check. The cache row ties getCacheSize and clearCache together: both do file work on an
- * RxJava IO thread and write their result into the row's right text on the main thread, sharing
- * the last formatted size through the cache field.
+ * RxJava IO thread, at most one of each at a time, and a clear cancels a running scan and ends
+ * with a fresh one. The measured size is kept in the cache field and reaches the row on the main
+ * thread by rebinding it, never by writing into a view that may have been recycled.
  */
 package com.sky.sea.adapter;
 
 import rx.Subscriber;
 import rx.Observable;
+import rx.Subscription;
 
 import android.app.Activity;
 import android.content.Context;
@@ -97,10 +99,24 @@
      */
     private CheckVersionResponse mCheckVersionResponse;
     /**
-     * Last size formatted by getCacheSize; clearCache appends it to its toast, so the toast shows
-     * the size measured before clearing, and only the toast text itself if no size was read yet.
+     * Last size formatted by getCacheSize, shown on the cache rows whenever they are bound;
+     * clearCache appends it to its toast, so the toast shows the size measured before clearing,
+     * and only the toast text itself if no size was read yet.
      */
     private String cache = "";
+    /**
+     * False until a scan has finished, and set back to false by every full rebind and by a
+     * finished clear, so the next bind of a cache row starts a fresh measurement.
+     */
+    private boolean cacheMeasured = false;
+    /**
+     * The size scan in flight, or null; at most one runs at a time, and a clear cancels it.
+     */
+    private Subscription cacheSizeSubscription;
+    /**
+     * The clear in flight, or null; while set, further clear taps and new scans are ignored.
+     */
+    private Subscription clearCacheSubscription;
     /**
      * Supplies the red-point flags for the article and comment rows; it is set to null once the
      * comment screen is opened, which turns those flags off on the next bind.
@@ -120,6 +136,8 @@
     public void addDataCommentListResponse(List<GetMyPageMenuItemBean> mList) {
         menuList.clear();
         menuList.addAll(mList);
+        // The cache row may now sit elsewhere or be new, so its size is measured again on bind.
+        cacheMeasured = false;
         notifyDataSetChanged();
     }
 
@@ -127,9 +145,20 @@
      * 清除缓存
      */
     public void clearCache(SuperTextView mSTV_WebTools){
+        // A tap while a clear is still running is ignored, so the same folders are never deleted
+        // by two jobs at once.
+        if (clearCacheSubscription != null) {
+            return;
+        }
+        // A size scan still in flight would report what was there before deletion; it is dropped
+        // so it cannot overwrite the measurement taken after the clear.
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
         // Deletion runs on Schedulers.io and the result is delivered on the main thread, so the
-        // file work never blocks the UI while the toast and text update stay on the UI thread.
-        Observable.create(new Observable.OnSubscribe<Long>() {
+        // file work never blocks the UI while the toast and row update stay on the UI thread.
+        clearCacheSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
 
@@ -192,7 +221,8 @@
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         // A failure anywhere in the steps above still emits and completes, so the
-                        // toast and the "0B" text appear even when deletion stopped partway.
+                        // toast appears and the row is measured again even when deletion stopped
+                        // partway, showing whatever is left instead of a size of zero.
                         subscriber.onNext(0L);
                         subscriber.onCompleted();
                     }
@@ -203,18 +233,28 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long integer) {
+                            clearCacheSubscription = null;
                             ToastUtils.showToast(mActivity,mActivity.getString(R.string.clear_cache) + cache);
-                            // The row is set straight to "0B" rather than measured again after
-                            // deletion.
-                            mSTV_WebTools.getRightTextView().setText("0B");
+                            // The row is not set to a fixed "0B"; the size is measured again so it
+                            // reflects what the deletion actually left behind.
+                            cacheMeasured = false;
+                            getCacheSize(mSTV_WebTools);
                     }
                 });
     }
 
     /**
      * 获取缓存大小
+     *
+     * Starts one background scan of the four cache folders unless a scan or a clear is already
+     * running. The result is kept in cache and shown through a rebind of the cache rows, not
+     * written into the passed view, which a recycled holder may by then show for another item;
+     * the parameter stays for existing callers.
      */
     public void getCacheSize(SuperTextView mSTV_WebTools){
+        if (cacheSizeSubscription != null || clearCacheSubscription != null) {
+            return;
+        }
         //获取内部缓存路径
         File internalCacheDir = mActivity.getApplicationContext().getCacheDir();
         // Paths are resolved on the calling thread; a missing cache directory leaves its path
@@ -237,7 +277,7 @@
         // locals.
         String finalInternalCachePath = internalCachePath;
         String finalExternalCachePath = externalCachePath;
-        Observable.create(new Observable.OnSubscribe<Long>() {
+        cacheSizeSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
                     @Override
                     public void call(Subscriber<? super Long> subscriber) {
                         long size = 0;
@@ -264,11 +304,27 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Stored so that clearCache can name the amount in its toast.
+                        cacheSizeSubscription = null;
+                        cacheMeasured = true;
+                        // Stored so that clearCache can name the amount in its toast and so the
+                        // cache rows can show it whenever they are bound.
                         cache = CacheSizeUtil.formatSize(aLong);
-                        mSTV_WebTools.getRightTextView().setText("" + cache);
+                        notifyCacheRows();
                     }
                 });
+    }
+
+    /**
+     * Rebinds every cache row, the menu rows with code app_clearcache, so they pick up the size
+     * just stored in cache.
+     */
+    private void notifyCacheRows() {
+        for (int i = 0; i < menuList.size(); i++) {
+            GetMyPageMenuItemBean item = menuList.get(i);
+            if ("1".equals(item.getMenustyle()) && "app_clearcache".equals(item.getMenucode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -379,9 +435,16 @@
                     }
                     break;
                 case "app_clearcache"://清除缓存
-                    // Starts a new background size scan on every bind of this row, including the
-                    // full rebinds caused by setUserInfo and setCheckVersionResponse.
-                    getCacheSize(((ViewHolder1) viewHolder).stv_wdyqm);
+                    // The last measured size replaces menuintro as soon as one is known, so a
+                    // rebind does not flash back to the intro text. A new scan starts only when
+                    // the size is stale, and getCacheSize itself skips it while another scan or
+                    // a clear is running; the result arrives through notifyCacheRows.
+                    if (!cache.isEmpty()) {
+                        ((ViewHolder1) viewHolder).stv_wdyqm.getRightTextView().setText("" + cache);
+                    }
+                    if (!cacheMeasured) {
+                        getCacheSize(((ViewHolder1) viewHolder).stv_wdyqm);
+                    }
                     break;
                 case "app_appversion"://APP版本号
                     // With no version response the right text shows the installed version name;
@@ -635,19 +698,21 @@
 
     /**
      * Rebinds every row because only the version row depends on this value, and its position is
-     * not tracked.
+     * not tracked; like every full rebind it marks the cache size stale.
      */
     public void setCheckVersionResponse(CheckVersionResponse mCheckVersionResponse){
         this.mCheckVersionResponse = mCheckVersionResponse;
+        cacheMeasured = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row so the article and comment badges pick up the new flags; it also restarts
-     * the cache size scan if a cache row is shown.
+     * Rebinds every row so the article and comment badges pick up the new flags; it also marks
+     * the cache size stale, so a shown cache row measures again unless a scan or clear is running.
      */
     public void setUserInfo(UserInfo userInfo){
         this.userInfo = userInfo;
+        cacheMeasured = false;
         notifyDataSetChanged();
     }
 
